The shared deck picture loses part of its second row when the image is wide and short. Card size is taken from the width alone, so the two rows can end up taller than the view, and their bottom edge falls outside the picture. For example, at 1000 by 500 the grid runs to row 519. The cards should always fit inside the picture, with the same margin below the grid as above it. Sizes that already fit, such as 1000 by 800, should look exactly as they do today.

Right now the constructor sets `topSpacing` to 9% of the view height and `cardWidth` to 19% of the view width. `cardHeight` is five quarters of `cardWidth`. The first row starts at `topSpacing`, and the second row starts right below it at `topSpacing + cardHeight`, so the grid's bottom edge is `topSpacing + 2 * cardHeight`. In the card layout the height is used only for the top margin, so nothing compares that bottom edge with `viewHeight`.

The existing example shows that a 1000 by 800 view is fine. `topSpacing` is 72 and `cardWidth` is 190. `cardHeight` is 237 because integer division drops the half. The grid ends at 546, well inside 800. Now try 1000 by 500. `topSpacing` becomes 45, but `cardWidth` and `cardHeight` stay at 190 and 237 because they depend only on the width. The grid then ends at 45 + 474 = 519, which is 19 pixels past the bottom of the view.

The rectangles for cards five to eight are therefore partly off the canvas. The level overlays are drawn into those same rectangles, so they are clipped as well. The level badge is probably drawn near the bottom of the card image, so the clipped part is likely the part the reader cares about.

The caller builds this view from a width, a height and the card list it already has. Whatever aspect ratio it picks, the picture should contain the whole deck.

The cause is in the sizing block, and so is the fix. Card size must depend on the height as well as the width. The card should be as large as today's width rule allows, but no larger than the height allows.

For the height limit I reserve `topSpacing` above the grid and the same amount below it. Half of what remains is the most one row may take: `(viewHeight - topSpacing * 2) / 2`. I call that `maxCardHeight`. The widest card whose five-quarters height still fits that row is `maxCardHeight * 4 / 5`, so `cardWidth` becomes the smaller of that value and `(int)(viewWidth * 0.19)`. `cardHeight` is still computed as `(cardWidth * 5) / 4`.

Integer division keeps that inside the limit. `cardWidth` is at most the floor of four fifths of `maxCardHeight`, so five quarters of it, rounded down again, cannot exceed `maxCardHeight`.

I also considered reserving only `topSpacing` and letting the grid run to the very bottom. Mirroring the top margin looks better on the plate and moves nothing for views whose grid already ends at least `topSpacing` above the bottom edge. That matters because the 1000 by 800 case must not change.

Check it with 1000 by 800: `maxCardHeight` is (800 - 144) / 2 = 328. Four fifths of that is 1312 / 5 = 262, which is larger than 190, so the width rule still wins. `cardWidth` stays 190, `cardHeight` stays 237, and the grid still ends at 546. The column comment giving spans 114-304 through 696-886 and the row comment giving 546 stay correct.

With 1000 by 500: `maxCardHeight` is (500 - 90) / 2 = 205 and four fifths of it is 164. `cardWidth` drops from 190 to 164 and `cardHeight` becomes 820 / 4 = 205. The grid ends at 45 + 410 = 455, leaving 45 pixels below it, the same as `topSpacing`.

Horizontally the grid stays centred, because the column rectangles are all built around `viewWidth / 2` from `cardWidth`. A narrower card pulls the four columns evenly toward the middle and keeps the 4-pixel gaps. None of the rectangle expressions need to change.

The one new risk is a zero size. `Bitmap.createScaledBitmap` rejects a width or height of zero. With the old rule `cardWidth` was only zero for views under about six pixels wide. With the height limit, a view a few pixels tall can push it to zero: at height 3, `topSpacing` is 0, `maxCardHeight` is 1 and four fifths of that rounds to 0. So I clamp `cardWidth` to at least 1. That also gives a `cardHeight` of at least 1, so a tiny view degrades to tiny cards instead of throwing where it used to work.

The old comment says the height "only sets topSpacing". That is no longer true, so I rewrite the sizing comment. It now explains the two limits, keeps the 1000 by 800 numbers, and adds the 1000 by 500 case. The class header still says every rectangle is computed from the width and height, and it now gains a sentence saying the grid is sized to fit. The drawing code and `onMeasure` do not change. The public fields keep their names and the constructor keeps its signature, so the caller compiles and behaves as before.

A test should pin down both regimes. At 1000 by 800, `cardWidth` must be 190, `cardHeight` 237 and `rectCard5.bottom` 546, exactly as today. At 1000 by 500, `cardWidth` must be 164, `cardHeight` 205 and `rectCard8.bottom` 455, which is at most `viewHeight - topSpacing`. A third case with a very short view should check that construction does not throw and that `cardWidth` is 1.

@@ -3,7 +3,8 @@
  * image over it, and two rows of four cards, each card topped by a level overlay in the same
  * rectangle. The constructor does all the work up front. It computes every rectangle from the
  * given width and height, then decodes and pre-scales every bitmap. After that, onDraw only draws
- * stored bitmaps, and onMeasure reports the size fixed at construction. The deck array is read at
+ * stored bitmaps, and onMeasure reports the size fixed at construction. Cards are sized so that
+ * both rows always fit inside the view, whatever its aspect ratio. The deck array is read at
  * indexes 0 to 7, so it must hold at least eight cards.
  */
 package com.mellatia.crdeckanalyzer.customviews;
@@ -48,12 +49,19 @@
         cardList = deck;
         viewWidth = width;
         viewHeight = height;
-        // Card size comes from the view width alone: cardWidth is 19% of it and cardHeight is 5/4
-        // of cardWidth, so the height only sets topSpacing, which is 9% of it. For 1000 by 800,
-        // topSpacing is 72, cardWidth is 190 and cardHeight is 237, since integer division drops
-        // the 0.5.
+        // Card size is limited by both dimensions. topSpacing is 9% of the height and the same
+        // margin is kept below the grid, so each of the two rows may be at most half of what is
+        // left. cardWidth is 19% of the width unless that would make the rows too tall, in which
+        // case it shrinks to the widest card whose 5/4 height still fits; it is never below 1 so
+        // the bitmaps can always be scaled. cardHeight is 5/4 of cardWidth. For 1000 by 800,
+        // topSpacing is 72 and a row may be 328 tall, so the width wins: cardWidth is 190 and
+        // cardHeight is 237, since integer division drops the 0.5. For 1000 by 500, topSpacing is
+        // 45 and a row may be 205 tall, so cardWidth is 164, cardHeight is 205 and the grid ends
+        // at 455 instead of running past the bottom edge.
         topSpacing = (int)(viewHeight * 0.09);
-        cardWidth = (int)(viewWidth * 0.19);
+        int maxCardHeight = (viewHeight - topSpacing * 2) / 2;
+        cardWidth = Math.min((int)(viewWidth * 0.19), (maxCardHeight * 4) / 5);
+        cardWidth = Math.max(cardWidth, 1);
         cardHeight = (cardWidth * 5) / 4;
         // The four columns sit symmetrically about viewWidth / 2 with a 4-pixel gap between
         // neighbours: the inner pair is 2 pixels from the centre and the outer pair 6. With width
